Swiping between jokes makes the page-change handler redo all of its position bookkeeping on every scroll frame. Each frame it rebuilds the "n / total" text, sets it on the label and pushes the same value into the seek bar, even though the selected joke changes at most once per swipe. This is wasted work on the busiest path of the screen, during the animation the user is watching. It also sends the seek bar's change back into the pager, which then sets itself to the page it already shows. Swiping should update the label and seek bar once per page change, and nothing the user sees should change.

Today onPageScrolled reads mViewPager.getCurrentItem() and then does the same things on every call. It writes section_number, fetches the adapter count into mPageNumbers and sets current_joke_position and current_joke_position_title. It concatenates a new label string, calls textposition_bar.setText and calls myseekbar.setProgress. The ViewPager calls onPageScrolled once per frame during a drag and again during the settle animation. The value all of this depends on, the current item, changes at most once per swipe. A swipe from index 4 to index 5 spread over, say, thirty callbacks gives about thirty string builds and thirty setText calls with "5 / N" or "6 / N". Only one of those calls changes anything. setText with an unchanged string probably still makes the TextView check its layout, so the cost is not just the allocation.

There is a second, smaller waste. onPageScrolled sets the progress without seekbarskip. When the progress really changes, onProgressChanged runs with the flag false. While the pager is visible it calls mViewPager.setCurrentItem(progress, false) for the item the pager is already on, then writes current_joke_position and the label a second time with the same values. The existing comment even points this out.

My plan is to move the pager-driven refresh into one private method and keep a field with the pager item that was last shown, starting at -1. If getCurrentItem() equals that field, the method returns at once. Otherwise it records the item and does exactly the old work. onPageScrolled then becomes a single call. With the -1 start, the first callback after onCreate always runs, even when the restored savedPosition is 0. That matters because mPageNumbers is only assigned in these callbacks, and the seek bar is not set to the saved position anywhere else.

I key the cache on its own field rather than on current_joke_position, and I do that on purpose. current_joke_position is written by many paths. onPageScrollStateChanged in particular sets it to the new item when a swipe is released, but it leaves the seek bar alone. If I compared against current_joke_position, the onPageScrolled calls that come after that state change would see "nothing new" and skip the seek bar update, so the seek bar would lag one page behind. A field that only this refresh writes does not have that problem. The list path never touches the pager item, and the seek bar and button paths change it only through the pager itself, so they cannot make the cache wrong. When btn_hide switches back to the pager with setCurrentItem(current_joke_position), either the item differs from the cached one and the refresh runs, or it is the same page and the label and seek bar already agree with it.

To stop the echo through onProgressChanged, I set seekbarskip around setProgress, but only while the pager is visible. In that state the listener's only effect would be to set the pager to the item it already shows and to rewrite the label I have just set. The pager and the list are toggled together in btn_hide, and the list probably starts hidden in the layout. If the pager changes item while the list is the visible view, the flag stays false and onProgressChanged still calls setSelection on the list, as it does now. I clear the flag after the call as well. setProgress with an unchanged value does not fire the listener, so without that the flag would stay set.

There is one side effect to check. section_number is also written by PlaceholderFragment.onCreateView when neighbouring pages are built. Until now every scroll frame wrote it back at once. With the cache, a neighbour that is created mid-swipe can leave it pointing off screen until the next callback of onPageScrollStateChanged, which still rewrites section_number on every state change, including the final idle state. So the value is correct again once the pager settles. Nothing in the position handling reads it during a drag.

Here is what the example swipe gives under the new code. The first callback after the release sees item 5 against the cached 4. It runs once, sets current_joke_position to 5 and the label to "6 / N", and sets progress 5 with the flag set. Every later callback of that swipe returns after one integer compare. A drag that snaps back to item 4 does no work at all. Before, it rewrote "5 / N" on every frame.

A Robolectric test should cover three things. Calling setCurrentItem on the pager updates the label text and the seek bar progress to the new index. Repeated scroll callbacks on the same item leave both unchanged. Moving the seek bar by hand still moves the pager, because the flag is cleared after each pager-driven update.

@@ -110,6 +110,12 @@
      */
     public  boolean is_timer_on_direction;
     public int savedPosition;
+    /**
+     * Pager item that the label and seek bar were last brought in line with, or -1 before the
+     * first page callback. It lets the many scroll callbacks of one swipe do that work only once
+     * per page change instead of once per frame.
+     */
+    private int lastPagerPositionShown = -1;
 
 
 
@@ -536,16 +542,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag. It reads getCurrentItem rather
-                // than position, so the label follows the selected page.
-                section_number = mViewPager.getCurrentItem() + 1;
-                MainActivity.this.mPageNumbers = mSectionsPagerAdapter.getCount();
-                current_joke_position=mViewPager.getCurrentItem();
-                current_joke_position_title=current_joke_position+1;
-                textposition_bar.setText(current_joke_position_title.toString() + " / "+ mPageNumbers);
-                // No seekbarskip is set here, so onProgressChanged also runs and sets the pager to
-                // the item it already shows.
-                myseekbar.setProgress(mViewPager.getCurrentItem());
+                // onPageScrolled fires many times during a drag, while the selected page changes
+                // at most once, so the refresh only does its work when getCurrentItem differs
+                // from the page it handled last.
+                showPagerPosition();
             }
 
             @Override
@@ -572,6 +572,29 @@
 
             }
 
+
+    /**
+     * Brings the label, the position fields and the seek bar in line with the pager's selected
+     * page. It reads getCurrentItem rather than the scroll position, so the label follows the
+     * selected page, and it returns at once while that page is the one handled last time.
+     */
+    private void showPagerPosition() {
+        int item = mViewPager.getCurrentItem();
+        if (item == lastPagerPositionShown) {
+            return;
+        }
+        lastPagerPositionShown = item;
+        section_number = item + 1;
+        mPageNumbers = mSectionsPagerAdapter.getCount();
+        current_joke_position = item;
+        current_joke_position_title = current_joke_position + 1;
+        textposition_bar.setText(current_joke_position_title.toString() + " / " + mPageNumbers);
+        // While the pager is on screen onProgressChanged would only set it to the item it already
+        // shows and rewrite the same label, so it is skipped; otherwise it still moves the list.
+        seekbarskip = mViewPager.getVisibility() == View.VISIBLE;
+        myseekbar.setProgress(item);
+        seekbarskip = false;
+    }
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
